The clear buttons beside the phone, password and code fields only update when a field gains or loses focus. Typing into a field that already has focus never reveals its clear button, and clearing the field leaves the button showing over empty input. The buttons should follow the text as it changes.

Today, apart from startVerifyCodeCountDown forcing mIBDelePhone visible, the only thing that sets the visibility of mIBDelePhone, mIBDelePwd and mIBDeleCode is mFocusChangeListener. It shows a button when its field has focus and holds text, and hides it otherwise. That check runs only on focus changes, and the comment already admits that text typed after focus arrives does not rerun it. A user who taps into an empty phone field and types "13800000000" therefore never sees the clear button until focus leaves and comes back. The opposite happens too. If the field gains focus while it holds "138", the button shows. Tapping it runs mETPhone.setText(""), and the button stays visible beside an empty field.

The fix is to apply the same rule whenever the text changes. A TextWatcher gives no reference to the view that changed, so the one-shared-listener pattern that the focus and click listeners use does not fit here. Instead I write a small static nested watcher that holds its EditText and ImageButton. It is registered once per field in afterCreate, next to the other listener setup. In afterTextChanged it repeats the focus listener's expression: visible only when mEditText.hasFocus() and StringUtil.notEmpty of the text, otherwise GONE. Sharing the rule means both paths agree. A watcher that only checked for non-empty text would show buttons for fields that are not focused, and it would undo the hiding that the focus listener does.

Here are the two examples under the new rule. Typing "1" into a focused, empty phone field now shows mIBDelePhone at once. Tapping the clear button empties the field, the watcher sees empty text, and the button goes to GONE. When text is set programmatically on an unfocused field, hasFocus is false and the button stays hidden, just as the focus listener would leave it. startVerifyCodeCountDown still forces the phone button visible directly, and that does not go through the watcher.

Editable and TextWatcher need imports. The focus listener's comment about typed text no longer holds, so I rewrite it. A test should check that the clear button is visible after typing into a focused field and gone after the clear button empties that field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -152,6 +154,10 @@
         mBtnAction.setOnClickListener(mClickListener);
         mImgReturn.setOnClickListener(mClickListener);
         mTVService.setOnClickListener(mClickListener);
+        // Keeps each clear button in step with its field while the user types.
+        mETPhone.addTextChangedListener(new ClearButtonWatcher(mETPhone, mIBDelePhone));
+        mETPwd.addTextChangedListener(new ClearButtonWatcher(mETPwd, mIBDelePwd));
+        mETCode.addTextChangedListener(new ClearButtonWatcher(mETCode, mIBDeleCode));
     }
 
     @Override
@@ -314,6 +320,34 @@
             }
         }
     };
+    /**
+     * Applies the same rule as mFocusChangeListener whenever a field's text changes: the clear
+     * button is visible only while the field has focus and holds text.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final ImageButton mClearButton;
+
+        ClearButtonWatcher(EditText editText, ImageButton clearButton) {
+            mEditText = editText;
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = mEditText.hasFocus() && StringUtil.notEmpty(s.toString()) ? View.VISIBLE : View.GONE;
+            mClearButton.setVisibility(visibility);
+        }
+    }
+
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
 
         //focus handle
@@ -322,8 +356,8 @@
 
             if (v == mETPhone) {
                 // The clear button shows only while the field has focus and holds text, so losing
-                // focus or an empty field hides it. Text typed after focus arrives does not rerun
-                // this check.
+                // focus or an empty field hides it. ClearButtonWatcher reruns the same check as
+                // the text changes.
                 int visibility = hasFocus && StringUtil.notEmpty(mETPhone.getText().toString()) ? View.VISIBLE : View.GONE;
                 mIBDelePhone.setVisibility(visibility);
             } else if (v == mETPwd) {
